When several rows are selected in the computation point report, one point that has no location, or that is no longer in the point list, stops everything: the points after it are never selected on the map, and the map is not repainted even for those before it. Every selected point that can be located should show up on the map, whatever its neighbours in the selection. If none can be located, the map stays as it is.

selectRowsOnMap walks the selected table rows, looks up each row's computation point by the ID in the hidden column, and passes its reference point to selectComputationPoint. paintMap comes once, after the loop. The trouble is that four different checks inside the loop all end in a plain return. Two of them, the missing glyph and the missing point list, concern the whole report, so giving up is right. The other two, a null cp and a null wpt, concern only one row, yet they leave the method as well and take the remaining rows and the repaint with them.

Take three selected rows whose points are A, B and C, where B has no reference point. Today A is passed on with 0, B triggers the return, C is never reached and paintMap does not run, so A's selection probably does not appear until something else repaints the map. With the new lines A goes on with 0, B is left out, C goes on with 1, and the map is repainted once. If A is the one without a location, today nothing is selected at all; afterwards B gets 0 and C gets 1.

That second case is why turning the two returns into continue is not enough. The second argument is currently i, the index in the selection, so skipping A would send B with 1 and C with 2, and no call would carry 0. The parameter is called addRenderer, and an implementation probably treats 0 as the start of a fresh selection and anything higher as an addition to it; without a 0 the previous highlight would likely remain. I therefore count the points actually passed on and hand over that count. When every point can be located, the values are the same as today. The subclasses still have to be checked for how they read the number, but a sequence that always starts at 0 is what they already get in the ordinary case. I also state this in the Javadoc of selectComputationPoint, which says only that the parameter is an int.

The glyph and the point list do not depend on the row, so I move their checks ahead of the loop. Then the rule is easy to read: a return before the loop means nothing can be done, a continue inside it means this row is left out. It also means both are fetched once per selection change instead of once per row. For the repaint I keep today's result when no point can be located: the count is 0 and paintMap is not called.

CompPointSelectionListener reaches this code through selectRowsFor, whose signature does not change. A test can use a subclass that records its calls, and should pin down an unlocatable point in first, middle and last position, a selection with no locatable point, and a fully locatable one, checking the numbers passed on and that paintMap runs once or not at all.

@@ -210,7 +210,8 @@
 	 * Selects the computation point at the given location.
 	 * 
 	 * @param selectedDomain hec.map.WorldPt
-	 * @param addRenderer int
+	 * @param addRenderer int, the position of the point among those passed on for the current
+	 *        selection: 0 for the first one, then 1, 2 and so on without gaps
 	 */
 	protected abstract void selectComputationPoint(WorldPt selectedDomain,
 			int addRenderer);
@@ -326,6 +327,19 @@
 			return;
 		}
 
+		StudySystemMapGlyph studySystemGlyph = getStudySystemGlyph();
+		if (studySystemGlyph == null) {
+			return;
+		}
+
+		CommonDataList cpList = getComputationPointDataList();
+		if (cpList == null) {
+			return;
+		}
+
+		// Counts the points passed on, so that the first one always gets 0, even when rows before
+		// it are left out.
+		int selectedCount = 0;
 		for (int i = 0; i < rowsToSelect.length; i++) {
 			int rowToSelect = rowsToSelect[i];
 
@@ -333,31 +347,24 @@
 				continue;
 			}
 
-			StudySystemMapGlyph studySystemGlyph = getStudySystemGlyph();
-			if (studySystemGlyph == null) {
-				return;
-			}
-
-			CommonDataList cpList = getComputationPointDataList();
-			if (cpList == null) {
-				return;
-			}
-
 			// Finds the point by the Long ID held in the hidden column of the selected row.
 			ComputationPoint cp = (ComputationPoint) cpList.getObject(((Long) cpTable.getCell(rowToSelect, ID_COL)).longValue());
+			// A point that is gone or has no location is left out; the other rows still count.
 			if (cp == null) {
-				return;
+				continue;
 			}
 			WorldPt wpt = cp.getReferencePt();
 			if (wpt == null) {
-				return;
+				continue;
 			}
-			// i is the position within the selection, not the table row.
-			selectComputationPoint(wpt, i);
-		}
-		// The map is repainted once, after every selected point has been passed on. A null return
-		// above skips the repaint.
-		paintMap();
+			selectComputationPoint(wpt, selectedCount);
+			selectedCount++;
+		}
+		// The map is repainted once, after every locatable point has been passed on. Without any
+		// such point there is nothing to repaint.
+		if (selectedCount > 0) {
+			paintMap();
+		}
 	}
 	/**
 	 * Selects the rows for the local report selection.
